The community events list is sorted into running and ended benefits only when a new list arrives. If a benefit ends while the list is already loaded, it stays among the running ones until another successful load, so the screen can show an ended benefit above benefits that can still be used. The order should stay correct as time passes: a benefit whose end time is reached should move to the ended group without a new request. A failed load should not stop this, and the stored error and the existing order within each group should stay as they are.

The Success branch partitions `data` by comparing each benefit's `endDateCalendar.timeInMillis` with `System.currentTimeMillis()`, sorts both halves and stores the result in `uiState`. That comparison happens once per handled emission. Nothing in the branch looks at the clock again, so the stored order is a snapshot of the moment when the list arrived. `CommunityEventsScreen` calls `viewModel.requestData()`, but a user who stays on the screen afterwards probably triggers no further load.

Take three benefits at time 1000: A ends at 5000, B at 3000 and C at 500. The present lines put A and B in the active half, in whatever order `ActiveBenefitsComparator` gives, and C after them. At time 3000 B has ended, because the test is strictly greater than, yet the state still holds B in the active half. With the new lines, the list is first ordered the same way, and the coroutine then waits 2000 ms. At 3000 the check `3000 > 3000` is false, so B joins C in the expired half, where `ExpiredBenefitsComparator` decides their order. The next wait is 2000 ms, and at 5000 A moves as well. No benefit is then running, so the loop ends.

The simplest idea is to put the wait directly in the Success branch, after the state is stored. That does not work well under `collectLatest`, because any later emission cancels the handling that is still suspended. An Error emission would therefore stop the reordering although the list stays in place, and so would an emission whose content is already handled. I want the reordering to last as long as the list it belongs to, so it runs in its own `viewModelScope` coroutine, held in `reorderJob`. Only another Success replaces it.

A second coroutine brings a risk that a single collector does not have. Each state change reads `uiState.value`, copies it and writes it back, and these steps can now interleave on the IO dispatcher. An error stored between the read and the write of a reordering would be lost. I therefore send the Success write, the Error write and the reordering through one synchronized `updateState`. `restartReordering` is synchronized too, since `requestData` can be called more than once and each call starts its own collector.

Cancelling a job does not stop it instantly, so an old loop may still perform one more update after a new list is stored. If the loop kept its own copy of the list, it could overwrite the new one with old data. Instead, `orderedAt` always works on the benefits in the current state, so a late pass only sorts the new list again, which is harmless. This is also why the ordering becomes a function on the state: the first publication and every later pass use the same rule.

The instant needs care as well. The present code reads the clock separately for each benefit, while `orderedAt` receives one `now` for the whole list. The loop uses that same `now` to order the list and to pick the next end time. If it read the clock again in between, a benefit that ended between the two readings would be left in the active half and also skipped when the next wait is computed.

A coroutine delay does not follow the wall clock. The user can change the device time, and the delay probably does not advance while the device is in deep sleep. I cap each wait at 60 000 ms, so a benefit that ends in ten minutes is checked about once a minute, and a missed end is corrected at the next check. A check that changes nothing stores an equal state, which probably causes no recomposition, because `mutableStateOf` compares structurally by default and `CommunityEventsUiState` has a `copy` that suggests a data class. If a wait finishes slightly early, the loop simply waits for the remainder.

Null `data` still gives null `benefits`, and the loop then stops at its first pass. An empty list, or one in which everything has ended, stops there too. The Error branch still replaces only `error`, and it leaves `reorderJob` alone.

A test should load one benefit that ends shortly and one that ends much later, and check that the first moves behind the second without another `requestData` call. A second case should emit an Error before that end time and expect both the stored error and the move. The delay follows a test dispatcher's virtual time while `System.currentTimeMillis()` stays real, so such tests should wait a bounded real time and not advance until idle while a benefit is still running.

@@ -3,7 +3,8 @@
  * requestData collects the use case's flow on the IO dispatcher and skips any emission whose
  * content is already handled. On success it lists benefits still running first and those already
  * ended after them, each group in its own order. On error it stores the error and leaves the
- * current list as it is.
+ * current list as it is. While benefits are running the order is renewed, so one that ends
+ * after loading moves to the ended group without a new request.
  */
 package es.braratra.android.project.communityEvents.presentation.viewModel
 
@@ -15,6 +16,8 @@
 import es.braratra.android.project.communityEvents.domain.GetBenefitsUseCase
 import es.braratra.android.project.data.repository.util.CoroutineDispatchers
 import es.braratra.android.project.data.repository.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,8 @@
      */
     val uiState: MutableState<CommunityEventsUiState> = mutableStateOf(CommunityEventsUiState())
 
+    private var reorderJob: Job? = null
+
 
     fun requestData() {
 
@@ -47,24 +52,14 @@
                         // the state unchanged.
                         when (this) {
                             is Resource.Success -> {
-                                // A benefit counts as active only if its end time is strictly
-                                // after now: ending 1 ms from now is active, while ending exactly
-                                // now is expired. If data is null, benefits becomes null.
-                                uiState.value = uiState.value.copy(
-                                    benefits = data?.partition { benefit ->
-                                        benefit.detailedInfo.endDateCalendar.timeInMillis > System.currentTimeMillis()
-                                    }?.let { partition ->
-                                        val activeBenefits = partition.first.sortedWith(ActiveBenefitsComparator())
-                                        val expiredBenefits = partition.second.sortedWith(ExpiredBenefitsComparator())
-                                        // Active benefits come first, so an expired benefit never
-                                        // sits above a running one.
-                                        activeBenefits + expiredBenefits
-                                    }
-                                )
+                                // If data is null, benefits becomes null.
+                                val now = System.currentTimeMillis()
+                                updateState { state -> state.copy(benefits = data).orderedAt(now) }
+                                restartReordering()
                             }
                             is Resource.Error -> {
                                 // Only error is replaced; benefits keep the last successful list.
-                                uiState.value = uiState.value.copy(error = error)
+                                updateState { state -> state.copy(error = error) }
                             }
                             else -> {}
                         }
@@ -75,4 +70,45 @@
 
     }
 
+    // Runs apart from the collector, so an error or a handled emission does not stop it.
+    @Synchronized
+    private fun restartReordering() {
+        reorderJob?.cancel()
+        reorderJob = viewModelScope.launch(dispatchers.io) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                updateState { state -> state.orderedAt(now) }
+                val nextEnd = uiState.value.benefits
+                    ?.map { benefit -> benefit.detailedInfo.endDateCalendar.timeInMillis }
+                    ?.filter { endTime -> endTime > now }
+                    ?.minOrNull()
+                    ?: break
+                delay(minOf(nextEnd - now, MAX_REORDER_WAIT_MILLIS))
+            }
+        }
+    }
+
+    // The collector and the reordering both write the state, so neither may lose the other's copy.
+    @Synchronized
+    private fun updateState(transform: (CommunityEventsUiState) -> CommunityEventsUiState) {
+        uiState.value = transform(uiState.value)
+    }
+
+    /**
+     * Lists active benefits before expired ones. A benefit counts as active only if its end time
+     * is strictly after [now]; ending exactly at [now] is expired.
+     */
+    private fun CommunityEventsUiState.orderedAt(now: Long) = copy(
+        benefits = benefits?.partition { benefit ->
+            benefit.detailedInfo.endDateCalendar.timeInMillis > now
+        }?.let { (active, expired) ->
+            active.sortedWith(ActiveBenefitsComparator()) + expired.sortedWith(ExpiredBenefitsComparator())
+        }
+    )
+
+    private companion object {
+        // Keeps waits short, because delay does not follow changes of the device clock.
+        const val MAX_REORDER_WAIT_MILLIS = 60_000L
+    }
+
 }
